The session's activity log loses entries when requests of the same session overlap. While a message is being sent, anything another request adds to the log disappears as soon as the send finishes, because the log goes back to its state from before the send plus the one new entry. Two messages sent at nearly the same time can leave only one of them recorded. Every successful send and every rejected receiver should appear in the log without wiping out what was added in the meantime. Entry wording, the responses and which outcomes are logged should stay as they are.

The servlet copies the session bean's log into a local string, then makes the remote sendMsg call, and afterwards appends its own entry to that copy and stores the whole string back with setLog. The copy is therefore as old as the remote call is long. Anything that changes the log between getLog and setLog is overwritten, because the value written back was built from the earlier text. The existing comment even states that the log is read before the call, so the order is visible, but its consequence is not dealt with.

This matters because requests in one session do overlap. A user can submit two messages from two tabs, or do something else that is logged while a send is still waiting. The servlet container serves those requests on separate threads, and both obtain the bean from the same session attribute, so they probably work on one and the same object. The call goes through an EJB interface and may take noticeable time, which makes the window much wider than a simple read and write would suggest.

Take a log that holds "<li>A</li>" and two sends that start together, one to id 7 with subject Hi and one to id 8 with subject Lunch. Both read "<li>A</li>". The first to finish stores "<li>A</li><li>Sent Message To ID:7;Subject:Hi</li>". The second still holds the old copy and stores "<li>A</li><li>Sent Message To ID:8;Subject:Lunch</li>". Both messages went out, yet the entry for 7 is gone. With the log read only when an entry is added, the second send finds the entry for 7 already there and puts its own after it, so all three entries survive.

The rejected receiver branch has the same fault, since it appends to the same early copy. If a send to id 99 comes back as RecieverNotPresent after another request has added "<li>B</li>", the present lines write the old log plus "<li>Failed To Send Message To 99;Receiver Is Not Valid</li>" and B is lost. Afterwards B stays and the failure entry follows it. Fixing only the success branch would leave half of the problem in place, so both have to change together.

The smallest step would be to move the getLog line below the remote call. That removes the long window but leaves a short one: two threads can still read the same text one after the other and then each write their own version. I want the read, the append and the write to be one unit, so I put them in a small private method that takes the bean and the finished entry and does all three while holding the bean's monitor. Both branches then share one way of adding to the log, and neither needs a local copy.

I considered holding the lock around the remote call as well, keeping the early read where it is. That would also preserve the entries of overlapping sends, but it would make every send of a session wait for the previous one, and nothing in the task asks for that. The log needs protection only for the moment in which it is changed. The bean is the natural thing to lock on, because it owns the log; locking on the servlet instance would make unrelated users wait for one another for no benefit.

There is a limit to this. Other code that writes to the same bean's log probably does so without taking this lock, and such a writer could still collide in the very short stretch between the read and the write. What it adds during the remote call is kept all the same, because the log is no longer read until the result is known. Whether those other writers should follow the same rule still has to be checked, but it is a separate matter and does not hold this up.

Everything else should remain as it is. The entry texts and the escaping of the id and subject do not change, and a result other than the two recognized ones still leaves the log alone. A single send with nothing running beside it produces exactly the same log as today. That includes a log that starts out as null: string concatenation turns it into the text "null" before the entry both now and afterwards, and I leave that alone. The comment about reading the log early becomes false and has to be replaced, and the description at the top should say when an entry is added.

A test can pin this down without real threads. A stub for the remote interface can append "<li>B</li>" to the bean's log inside sendMsg and then return "true"; the final log must contain the starting text, B and the sent entry, in that order. The same stub returning "RecieverNotPresent" must keep B ahead of the failure entry, and one returning some other text must leave the log with B as its last entry. A further case with two sends held at the stub and released together would cover the lock, with both entries expected in either order.

@@ -3,7 +3,8 @@
  * the outcome as an HTML fragment. The sender id and category come from the session bean. The
  * receiver id, receiver category, subject and body come from text1, text2, text3 and area1.
  * Success and a missing receiver are both added to the session's activity log, with user text
- * escaped.
+ * escaped. An entry is added to the log as it stands after the send has returned, so entries made
+ * by other requests of the same session during the send are kept.
  */
 package com.servlet.common;
 
@@ -23,6 +24,22 @@
 	private static final long serialVersionUID = 1L;
     @EJB
 	CommonRemote comm;
+	/**
+	 * Adds one finished entry to the end of the session's activity log. The log is read, extended
+	 * and stored again while the bean is locked, so two sends of one session that finish together
+	 * both leave their entry; for example "<li>A</li>" followed by the entries B and C ends up
+	 * with all three, in the order in which the sends finished. The entry is stored as given, so
+	 * user text in it must already be escaped.
+	 *
+	 * Call this only after the remote call has returned. The lock must not be held during a send,
+	 * because that would make the sends of a session wait for each other.
+	 */
+	private static void addLogEntry(LogonBean loginbean, String entry) {
+		synchronized (loginbean) {
+			String log=loginbean.getLog();
+			loginbean.setLog(log+entry);
+		}
+	}
 	/**
 	 * The ampersand is replaced first so that entities produced by the later replacements are not
 	 * escaped again; for example "<a&b>" becomes "&lt;a&amp;b&gt;". Null passes through unchanged.
@@ -48,9 +65,9 @@
 		     String msg=request.getParameter("area1");
 		    if(comm!=null)
 			{
-		       // The log is read before the call but written back only for the two recognized
-		       // results.
-		       String log=loginbean.getLog();
+		       // Other requests of the session may add to the log while the call is running, so the
+		       // log is not read until the result is known. Only the two recognized results add an
+		       // entry.
 			   // The receiver category is passed on as the submitted string, while cat is the
 			   // sender's own category from the session.
 			   String result=comm.sendMsg(toid, fromid, msg, category, subject, cat);
@@ -58,14 +75,14 @@
 			       {
 			    	   // Both user-supplied values are escaped before they are placed in the HTML
 			    	   // log.
-			    	   log+="<li>Sent Message To ID:"+escapeHtml(toid)+";Subject:"+escapeHtml(subject)+"</li>";
-			    	   loginbean.setLog(log);
+			    	   String entry="<li>Sent Message To ID:"+escapeHtml(toid)+";Subject:"+escapeHtml(subject)+"</li>";
+			    	   addLogEntry(loginbean, entry);
 			    	   response.getWriter().write("<div style='width:40%;height:40%;margin-left:35%;margin-top:20%;'><p><b>Message Sent Successfull.&nbsp;&nbsp;<img src='images/checkbullet.gif' /></b></p></div>");
 			       }
 			       else if(result.equals("RecieverNotPresent"))
 			       {
-			    	   log+="<li>Failed To Send Message To "+escapeHtml(toid)+";Receiver Is Not Valid</li>";
-	    	    	   loginbean.setLog(log);
+			    	   String entry="<li>Failed To Send Message To "+escapeHtml(toid)+";Receiver Is Not Valid</li>";
+			    	   addLogEntry(loginbean, entry);
 			    	   response.getWriter().write("<div style='color:red;width:40%;height:40%;margin-left:35%;margin-top:20%;'><p><b>Reciever Not Present.Please Your Reciever Id</b></p></div>");
 			       }
 			       else
